Voucher lines carry their amount and debit/credit direction as free text. The JE field documents a rule that a voucher's amounts, signed by direction, must sum to zero, but nothing in the line bean checks this. Every caller that builds a voucher has to parse JE and JZFX itself, or it sends an unbalanced or malformed voucher and only finds out downstream.

The line bean should be able to compute its own signed amount. It should also be able to tell whether a whole list of lines balances. An unreadable amount or a direction other than 1 or -1 should fail clearly and name the offending line. Stored fields, setters, getters and the printed form must stay exactly as they are.

The bean holds one entry line of a voucher as sixteen strings, with setters that assign and getters that return. The header comment says it plainly: amounts, directions and dates are held as text, and nothing is parsed or checked. The JE field's own comment states the accounting rule. Following the booking direction, the line amounts of a voucher must total zero, and JE is the domestic-currency amount. The JZFX comment gives the direction encoding: 1 for debit, -1 for credit. The setJE comment repeats that the zero-sum rule is not checked there.

So the rule is written down twice and enforced nowhere in the type that owns the data. From the callers I know of, the builders pass JE as an unsigned text such as "100.00" and pass JZFX separately. The sign of a line therefore lives in JZFX, not in JE. Any caller that wants to verify a voucher must know that convention, parse two strings, multiply, and sum. That knowledge belongs with the line.

I want three things. First, a per-line signed amount, JE times the JZFX sign. Second, a sum over a list of lines. Third, a balance test over that list. The balance test is the real goal, but the other two are useful on their own, for example when reporting by how much a voucher is off.

Naming needs care. The bean is Serializable and is probably also turned into JSON or a similar payload for the finance interface, since BusiInsertPzReqBO holds lists of these. A bean-introspecting serializer treats any public getX or isX instance method as a property. A method called getSignedAmount or isDebit would silently add a field to the outgoing message, and that is a wire format a server depends on. So the instance method is called signedAmount(), without a prefix. The list-level helpers, sumSignedAmounts and isBalanced, are static, and serializers ignore static members. The parsing helpers are private. Adding methods and static constants leaves Java serialization compatible, and serialVersionUID stays as it is.

I also add two constants, JZFX_DEBIT = "1" and JZFX_CREDIT = "-1". The direction check compares against them instead of scattering literals, and callers can use them when they build lines. Existing callers that pass "1" and "-1" directly still produce identical objects. The JZFX field comment gains a pointer to the constants.

One alternative is to validate in the setters, for example making setJE reject non-numeric text. That changes what callers get today, because setJE currently accepts anything. It also cannot enforce a rule that spans many lines. Another alternative is to change JE to BigDecimal. That breaks the getter and setter signatures that other code and the serialized form depend on. Parsing on demand, only when the check is asked for, leaves all current behaviour untouched.

The arithmetic uses BigDecimal with new BigDecimal(JE.trim()), so decimal texts like "100.00" are exact. Double would introduce rounding noise into a test for exact zero. The zero test uses compareTo rather than equals. Summing "100.00" and "-100.00" yields 0.00 with scale 2, and BigDecimal.equals(BigDecimal.ZERO) would say false for that value. compareTo ignores scale, so 0, 0.0 and 0.00 all count as balanced.

Take a debit line with JE "100.00" and JZFX "1", and a credit line with JE "100.00" and JZFX "-1". Today the bean offers nothing, and both lines simply hold those strings. With the change, signedAmount() gives 100.00 for the first and -100.00 for the second. sumSignedAmounts gives 0.00 and isBalanced returns true. If the credit line instead carries JE "90.00", the sum is 10.00 and isBalanced returns false. The caller can read the 10.00 from sumSignedAmounts to report the gap.

The setJE comment mentions that a caller may format JE as "-100.00". I keep that meaningful rather than forbidding it. A negative JE is multiplied by the direction sign like any other value, so JE "-100.00" with JZFX "1" gives -100.00. That is the usual reading of a red entry on the debit side. The javadoc of signedAmount says so, so nobody assumes the sign is taken from JZFX alone.

Malformed lines must fail loudly, not count as zero. A null or blank JE throws IllegalStateException saying the line has no JE. A JE like "1,000.00" makes BigDecimal throw NumberFormatException. I wrap that in IllegalStateException, keep the original as the cause, and name the FLBH and the raw text. A JZFX that is null, "2", or anything else that is not "1" or "-1" after trimming also throws IllegalStateException with the FLBH. FLBH is the natural identifier to report, since the header comment says it matches lines across the FL and FZ lists. IllegalStateException fits because the problem is in the object's state, not in an argument to the method.

At list level, a null list sums to zero, which is harmless for a pure sum. isBalanced returns false for null or empty. A voucher with no lines is not a valid voucher even though its empty sum is zero, and returning true there would let an empty request through. A null element inside the list throws IllegalArgumentException with its index. Skipping it would hide a builder bug, and letting it fail with a bare NullPointerException would give no position.

Some things remain deliberately unchecked. Nothing checks that all lines share one PZBH, that WBJE equals JE, or that HL is 1. These are separate conventions, and folding them in would blur what "balanced" means. The WBJE setter comment gains a note that the zero-sum check reads JE only. Otherwise a caller might think a mismatched WBJE is caught. The header comment is rewritten, because "nothing is parsed or checked" becomes false. It will say that setters still store text untouched, that JE and JZFX are parsed only on demand for the zero-sum check, and that dates remain unchecked. The setJE comment now points to isBalanced. The toString output, field order and all existing getters and setters stay exactly as they are.

Tests should pin several things. The debit and credit pair of 100.00 must balance. A scale mismatch such as "100.00" against "100" must still balance. A 100.00 against 90.00 pair must not balance and must sum to 10.00. An empty list and a null list must both report unbalanced. A JZFX of "2" and a JE of "abc" must each throw IllegalStateException whose message contains the FLBH. A null element must throw IllegalArgumentException. A negative JE on a debit line must give a negative signed amount. The existing test that builds lines with JE "100.00" and a given direction keeps compiling and behaving as before. It is a natural place to add a balance assertion.

@@ -1,16 +1,29 @@
 /*
  * Serializable bean for one voucher entry line, held in lists by BusiInsertPzReqBO: sixteen string
  * fields with plain getters and setters and a bracketed toString. Amounts, directions and dates
- * are all held as text, and nothing is parsed or checked. BusiInsertPzFZBO carries the same FLBH
- * field, which a caller can use to match lines across the two lists.
+ * are all held as text, and the setters never parse or check them. JE and JZFX are parsed only on
+ * demand, by signedAmount() and the static sumSignedAmounts/isBalanced helpers that check the
+ * zero-sum rule over a voucher's lines; dates and the other fields stay unchecked. Those helpers
+ * avoid get/is names so that bean-introspecting serializers see no new properties.
+ * BusiInsertPzFZBO carries the same FLBH field, which a caller can use to match lines across the
+ * two lists.
  */
 package com.elreno.electricitysupplierpay.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BusiInsertPzFLBO implements Serializable {
 
     private static final long serialVersionUID = 6204457254450963028L;
+
+	/** 记账方向：借方 (JZFX value of a debit line) */
+	public static final String JZFX_DEBIT = "1";
+
+	/** 记账方向：贷方 (JZFX value of a credit line) */
+	public static final String JZFX_CREDIT = "-1";
+
     /** 凭证编号 */
 	private String PZBH;
 
@@ -29,7 +42,7 @@
 	/** 凭证余额(按记账方向，分录金额合计值应等于0，分录金额是指本币金额) */
 	private String JE;
 
-	/** 记账方向(1：借方，-1：贷方) */
+	/** 记账方向(1：借方，-1：贷方; see JZFX_DEBIT / JZFX_CREDIT) */
 	private String JZFX;
 	
 	/** 结算方式 */
@@ -107,7 +120,8 @@
 
 	public void setJE(String jE) {
 		// Stored exactly as the caller formatted it, e.g. 100.00 or -100.00; the zero-sum rule
-		// described on the field is not checked here.
+		// described on the field is not checked here. Use isBalanced on the complete list of
+		// lines once the voucher is built.
 		JE = jE;
 	}
 
@@ -189,6 +203,7 @@
 
 	public void setWBJE(String wBJE) {
 		// WBJE is independent of JE: setting one never updates the other, so both must be set.
+		// The zero-sum check reads JE only, so a WBJE that differs from JE is not caught there.
 		WBJE = wBJE;
 	}
 
@@ -200,5 +215,74 @@
 				+ ", BY1=" + BY1 + ", BY2=" + BY2 + ", BY3=" + BY3 + ", WBBH=" + WBBH + ", WBJE=" + WBJE + "]";
 	}
 
+	/**
+	 * Returns JE multiplied by the JZFX sign: debit lines keep their amount, credit lines are
+	 * negated. A JE already written as negative (a red entry) keeps its own sign on top of that,
+	 * so JE -100.00 on a debit line gives -100.00.
+	 *
+	 * @throws IllegalStateException if JE is not a plain decimal or JZFX is neither 1 nor -1
+	 */
+	public BigDecimal signedAmount() {
+		return parsedAmount().multiply(BigDecimal.valueOf(directionSign()));
+	}
+
+	/**
+	 * Sums signedAmount() over the lines of one voucher. A null list sums to zero.
+	 *
+	 * @throws IllegalArgumentException if an element of the list is null
+	 * @throws IllegalStateException if any line has an unreadable JE or JZFX
+	 */
+	public static BigDecimal sumSignedAmounts(List<BusiInsertPzFLBO> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lines == null) {
+			return total;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			BusiInsertPzFLBO line = lines.get(i);
+			if (line == null) {
+				throw new IllegalArgumentException("voucher line " + i + " is null");
+			}
+			total = total.add(line.signedAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Checks the zero-sum rule described on JE: true only when the list holds at least one line
+	 * and the signed amounts add up to zero. The comparison ignores scale, so 0 and 0.00 both
+	 * count as zero.
+	 *
+	 * @throws IllegalArgumentException if an element of the list is null
+	 * @throws IllegalStateException if any line has an unreadable JE or JZFX
+	 */
+	public static boolean isBalanced(List<BusiInsertPzFLBO> lines) {
+		if (lines == null || lines.isEmpty()) {
+			return false;
+		}
+		return sumSignedAmounts(lines).compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	private BigDecimal parsedAmount() {
+		if (JE == null || JE.trim().length() == 0) {
+			throw new IllegalStateException("voucher line FLBH=" + FLBH + " has no JE");
+		}
+		try {
+			return new BigDecimal(JE.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("voucher line FLBH=" + FLBH + " has unreadable JE: " + JE, e);
+		}
+	}
+
+	private int directionSign() {
+		String direction = JZFX == null ? null : JZFX.trim();
+		if (JZFX_DEBIT.equals(direction)) {
+			return 1;
+		}
+		if (JZFX_CREDIT.equals(direction)) {
+			return -1;
+		}
+		throw new IllegalStateException("voucher line FLBH=" + FLBH + " has invalid JZFX: " + JZFX);
+	}
+
 	
 }
